Every stage light and the Freddy sign exist as an unlit and a lit block entity type, and each type needs its own renderer. Today the unlit stage lights are registered near the top of the renderer listener and their lit twins far below, after the heads, under a separate comment. Nothing ties the two halves together, so adding a new light colour or sign can easily leave one state without a renderer, and that only shows up in game. Register each unlit/lit pair as a single unit so that a missing half is obvious. Every type must keep exactly the renderer it has now.

The listener handles EntityRenderersEvent.RegisterRenderers on the mod bus. It makes one flat run of registerBlockEntityRenderer calls, one per block entity type from FnafModModBlockEntities. Within that run, four of the calls cover the unlit stage lights: STAGE_LIGHT_OFF, STAGE_LIGHT_PINK_OFF, STAGE_LIGHT_ORANGE_OFF and STAGE_LIGHT_RED_OFF. Their lit counterparts appear much further down, after the head and endoskeleton entries, under a comment explaining that on and off variants are distinct types and so each needs its own entry. The two Freddy sign states come last.

The weakness is in how the file is laid out, not in what it does today. Each of the 26 types currently gets a renderer. But every stage light colour is really one concept spread over two types, and the file does not show that. Someone adding a fifth colour, or another toggled prop, has to remember to add two lines in two places about twenty lines apart. If the lit line is forgotten, the game does not fail to compile or start. The light just renders without its model once it is switched on. The comment does warn about this, but it sits next to the lit half only, which is the half most likely to be left out.

I want every unlit/lit pair to be registered in one call that takes both types and both renderer constructors. I'll add a small private static generic helper to the listener. It receives the event plus the off type, the off renderer, the on type and the on renderer, and makes the two registerBlockEntityRenderer calls itself. Because the helper has five required arguments, one half cannot be dropped without the call failing to compile, and the pair reads as a unit where it is used. The stage lights and the sign all go through it, so the separate block of lit registrations goes away.

I thought about a helper that takes a single renderer for both states, since the comment says the models can match. That would be wrong here. Each state has its own renderer class, for example StageLightPinkOffTileRenderer and StageLightPinkOnTileRenderer, and those renderers are probably typed to different tile entity classes. One provider could not be typed for both, and it would also change which renderer draws which type. A larger rewrite that splits the whole method into themed groups (heads, storage, decorations) would touch many lines that have no pairing problem, so I leave those single entries as they are.

The typing needs some care. The event's method is generic: a BlockEntityType<? extends T> together with a BlockEntityRendererProvider<T>. The helper copies that shape with two independent type parameters, A and B, each bounded by BlockEntity. The off and on halves then infer their own types from the get() result and the constructor reference, just as they do now in the direct calls. This needs imports of BlockEntity, BlockEntityType and BlockEntityRendererProvider from Minecraft, which the file already depends on through the event. The helper references client-only renderer types, so it gets @OnlyIn(Dist.CLIENT) just like the handler. That keeps the existing reasoning about dedicated servers true. The comment about on and off variants being distinct types moves into the helper's javadoc, where it describes the thing that enforces it. Left at the old spot, it would describe lines that no longer exist.

Here is what changes for a concrete type. Take STAGE_LIGHT_PINK_OFF and STAGE_LIGHT_PINK_ON. Today the first is mapped to StageLightPinkOffTileRenderer::new near the start of the method, and the second to StageLightPinkOnTileRenderer::new near the end. Afterwards, one registerOnOffPair call maps STAGE_LIGHT_PINK_OFF to StageLightPinkOffTileRenderer::new and STAGE_LIGHT_PINK_ON to StageLightPinkOnTileRenderer::new, in that order. The sign works the same way: FREDDY_SIGN_OFF goes to FreddySignOffTileRenderer::new and FREDDY_SIGN_ON to FreddySignOnTileRenderer::new, and they are still the last two registrations.

The only observable change is order. The lit stage lights are now registered directly after their unlit twins instead of after the heads. The event stores renderers keyed by type, and each type is registered exactly once, so nothing can depend on that order. The number of registrations stays at 26, and no type gains, loses or swaps a renderer. The get() calls still run inside the event handler, so the existing comment about block entity types only being valid at that point stays accurate.

There are a few edge cases. If someone passes the same type as both off and on, the second registration would replace the first. Nobody does that today, and the parameter names make the intent clear. The helper does not check the types itself, because it is just a thin wrapper over the event's own method.

For testing, a client-side check at load is enough. After RegisterRenderers fires, each of the ten toggled types (three colours plus the plain light, lit and unlit, and the two sign states) should have a renderer of the expected class. Placing a stage light and switching it on and off should show the model in both states.

@@ -27,6 +27,9 @@
 import net.mcreator.fnafmod.block.renderer.UnWitheredFoxyHeadTileRenderer;
 import net.mcreator.fnafmod.block.renderer.UnWitheredFreddyHeadTileRenderer;
 import net.mcreator.fnafmod.init.FnafModModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -51,10 +54,14 @@
 		// event fires. Resolving them any earlier, for example in a static field, would fail.
 		event.registerBlockEntityRenderer(FnafModModBlockEntities.MESH_TRASH_CAN.get(), MeshTrashCanTileRenderer::new);
 		event.registerBlockEntityRenderer(FnafModModBlockEntities.TRASH_CAN.get(), TrashCanTileRenderer::new);
-		event.registerBlockEntityRenderer(FnafModModBlockEntities.STAGE_LIGHT_OFF.get(), StageLightOffTileRenderer::new);
-		event.registerBlockEntityRenderer(FnafModModBlockEntities.STAGE_LIGHT_PINK_OFF.get(), StageLightPinkOffTileRenderer::new);
-		event.registerBlockEntityRenderer(FnafModModBlockEntities.STAGE_LIGHT_ORANGE_OFF.get(), StageLightOrangeOffTileRenderer::new);
-		event.registerBlockEntityRenderer(FnafModModBlockEntities.STAGE_LIGHT_RED_OFF.get(), StageLightRedOffTileRenderer::new);
+		registerOnOffPair(event, FnafModModBlockEntities.STAGE_LIGHT_OFF.get(), StageLightOffTileRenderer::new,
+				FnafModModBlockEntities.STAGE_LIGHT_ON.get(), StageLightOnTileRenderer::new);
+		registerOnOffPair(event, FnafModModBlockEntities.STAGE_LIGHT_PINK_OFF.get(), StageLightPinkOffTileRenderer::new,
+				FnafModModBlockEntities.STAGE_LIGHT_PINK_ON.get(), StageLightPinkOnTileRenderer::new);
+		registerOnOffPair(event, FnafModModBlockEntities.STAGE_LIGHT_ORANGE_OFF.get(), StageLightOrangeOffTileRenderer::new,
+				FnafModModBlockEntities.STAGE_LIGHT_ORANGE_ON.get(), StageLightOrangeOnTileRenderer::new);
+		registerOnOffPair(event, FnafModModBlockEntities.STAGE_LIGHT_RED_OFF.get(), StageLightRedOffTileRenderer::new,
+				FnafModModBlockEntities.STAGE_LIGHT_RED_ON.get(), StageLightRedOnTileRenderer::new);
 		event.registerBlockEntityRenderer(FnafModModBlockEntities.CHICA_HEAD_DECORATION.get(), ChicaHeadDecorationTileRenderer::new);
 		event.registerBlockEntityRenderer(FnafModModBlockEntities.FOXY_HEAD_DECORATION.get(), FoxyHeadDecorationTileRenderer::new);
 		event.registerBlockEntityRenderer(FnafModModBlockEntities.SHELF.get(), ShelfTileRenderer::new);
@@ -69,14 +76,21 @@
 		event.registerBlockEntityRenderer(FnafModModBlockEntities.UN_WITHERED_BONNIE_HEAD.get(), UnWitheredBonnieHeadTileRenderer::new);
 		event.registerBlockEntityRenderer(FnafModModBlockEntities.UN_WITHERED_FOXY_HEAD.get(), UnWitheredFoxyHeadTileRenderer::new);
 		event.registerBlockEntityRenderer(FnafModModBlockEntities.UN_WITHERED_CHICA_HEAD.get(), UnWitheredChicaHeadTileRenderer::new);
-		// On and off variants are distinct types, so each one needs its own entry even where the
-		// models match.
-		event.registerBlockEntityRenderer(FnafModModBlockEntities.STAGE_LIGHT_ON.get(), StageLightOnTileRenderer::new);
-		event.registerBlockEntityRenderer(FnafModModBlockEntities.STAGE_LIGHT_PINK_ON.get(), StageLightPinkOnTileRenderer::new);
-		event.registerBlockEntityRenderer(FnafModModBlockEntities.STAGE_LIGHT_ORANGE_ON.get(), StageLightOrangeOnTileRenderer::new);
-		event.registerBlockEntityRenderer(FnafModModBlockEntities.STAGE_LIGHT_RED_ON.get(), StageLightRedOnTileRenderer::new);
-		event.registerBlockEntityRenderer(FnafModModBlockEntities.FREDDY_SIGN_OFF.get(), FreddySignOffTileRenderer::new);
-		event.registerBlockEntityRenderer(FnafModModBlockEntities.FREDDY_SIGN_ON.get(), FreddySignOnTileRenderer::new);
+		registerOnOffPair(event, FnafModModBlockEntities.FREDDY_SIGN_OFF.get(), FreddySignOffTileRenderer::new,
+				FnafModModBlockEntities.FREDDY_SIGN_ON.get(), FreddySignOnTileRenderer::new);
+	}
+
+	/**
+	 * On and off variants are distinct types, so each one needs its own entry even where the
+	 * models match. Taking both halves in one call keeps a lit variant from being left without a
+	 * renderer when its unlit twin is added, or the other way round.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static <A extends BlockEntity, B extends BlockEntity> void registerOnOffPair(EntityRenderersEvent.RegisterRenderers event,
+			BlockEntityType<? extends A> offType, BlockEntityRendererProvider<A> offRenderer,
+			BlockEntityType<? extends B> onType, BlockEntityRendererProvider<B> onRenderer) {
+		event.registerBlockEntityRenderer(offType, offRenderer);
+		event.registerBlockEntityRenderer(onType, onRenderer);
 	}
 
 }
